The subscription setup repeats the same fused-queue bookkeeping and the same initial prefetch request in separate branches, and the replenishing code stores its running total in two alternative places. Simplify both so each step is stated once, with no change in behaviour, so later changes cannot make the paths drift apart.

In onSubscribe, the branches for mode 1 and mode 2 both store m in sourceMode and qs in queue. The mode 2 branch then calls s.request(prefetch) and returns, although the path that builds a BoundedArrayQueue ends with exactly the same request. What really differs is small: mode 1 marks itself done, drains and never requests, and only an unfused source needs its own queue. The request method has a milder form of the same thing, where the accumulated total lives in a local and is written back from an else branch.

I adopt the fused queue once for either mode, keep the early return for mode 1 alone, and let mode 2 fall through to the shared request. The array queue is then created only while sourceMode is still 0. I prefer that test to checking queue for null, because sourceMode is what request already consults. A helper method for the two assignments would remove less, since the duplicated request would remain. In request, I add n to produced directly and take a local copy only when the batch is due.

Ordering is what needs care. In mode 1, sourceMode and queue must still be set before done and parent.drain(). In request, produced must be reset before the upstream call, in case that call leads back into this method. A fusion result other than 1 or 2 must leave sourceMode alone and still get a BoundedArrayQueue.

With prefetch 128 and a granted mode of 2, the present lines keep the fused queue and request 128 once; the new lines do the same through the common tail. With limit 96, two calls of request(50) leave produced at 50 and then send 100 upstream with produced back at 0, both before and after. Tests should pin down those two cases, plus mode 1 draining without any request and a refused fusion requesting prefetch once.

@@ -42,24 +42,23 @@
 
                 int m = qs.requestFusion(7);
                 // Mode 1: the fused queue already holds every value.
-                if (m == 1) {
+                // Mode 2: values arrive in the fused queue over time.
+                if (m == 1 || m == 2) {
                     sourceMode = m;
                     queue = qs;
+                }
+                if (m == 1) {
                     // No request is made here; done is set at once and drain runs immediately.
                     done = true;
                     parent.drain();
                     return;
                 }
-                // Mode 2: values arrive in the fused queue over time.
-                if (m == 2) {
-                    sourceMode = m;
-                    queue = qs;
-                    s.request(prefetch);
-                    return;
-                }
             }
 
-            queue = new BoundedArrayQueue(prefetch);
+            // Mode 0: no fusion, so values are buffered here.
+            if (sourceMode == 0) {
+                queue = new BoundedArrayQueue(prefetch);
+            }
 
             s.request(prefetch);
         }
@@ -90,12 +89,11 @@
         if (sourceMode != 1) {
             // Requests accumulate until they reach limit, then upstream gets their total in one
             // call, e.g. with limit 96, requests of 50 and 50 send 100.
-            long p = produced + n;
-            if (p >= limit) {
+            produced += n;
+            if (produced >= limit) {
+                long p = produced;
                 produced = 0;
                 ((UpstreamSubscription) get()).request(p);
-            } else {
-                produced = p;
             }
         }
     }
